An action that works through several items has to drive the progress indicator by hand: start the task, size the scale, announce each item, advance by one unit, check for errors and end the task. If any of that is forgotten, or an item throws, the task can stay open or the bar can stop short. Let callers hand over a collection and have it reported as one task, with the option of stopping once errors exist, and learn how many items were handled. Single steps of a mixed task should get the same treatment. Existing implementations and calls must keep working unchanged.

The interface offers progress reporting as separate primitives. `taskEnd` closes a task, `setMaximum` sets the maximum value, `updateProgress()` moves by one increment unit, and `hasErrors` says whether anything went wrong during processing. Each is sensible alone, but nothing ties them together, so every action that loops over several items has to compose the same sequence itself and get the order right.

The sequence is easy to get slightly wrong. The end of the task has to be reached even when one item throws, the maximum has to match the number of items, and exactly one unit has to be counted per item. The signatures express none of these relations. I know that the handlers and dialogs elsewhere in the program call `taskStart`, `taskEnd`, `reportError` and `hasErrors` directly, and that deleting mappings and adding them are among those actions, so items in bulk are probably an ordinary case here.

The interface itself is the right home for this, because the whole behaviour can be stated in terms of methods it already declares. No state is needed beyond a local counter. Adding abstract methods would break `ProgressDialogIndicator`, which implements the interface, and any other implementer. Default methods avoid that: implementers inherit the behaviour and existing calls compile as before. This does require a Java 8 language level, which still has to be checked against the build settings.

I considered a static helper in a separate utility class. It would work, but callers would have to know it exists, and an implementation with a better way of running a batch could not override it. I also considered wrapping the indicator in an object that scales a nested operation into part of the outer range. That is a more powerful idea, but it means delegating every method of the interface for a need that is much simpler: one item, one unit.

So there are two operations. `runStep` handles one step of a task that is already open: it reports the message, runs the work and then advances by one unit. `runSteps` takes a collection and owns the whole task around it, using `runStep` for each item. Keeping the small one public matters for actions whose steps differ from each other, since they have no collection to pass but still want the message and the unit kept in step with the work.

The order inside `runStep` is deliberate. The message goes out first, so the user sees what is being worked on and not what has just finished. The unit is counted afterwards, so the scale shows completed turns. If the work throws, `updateProgress()` is not reached and the step is not counted. If the work merely reports an error and returns, it is counted, because its turn is over and otherwise a bar over a collection with one failing item would never reach its maximum.

In `runSteps` the call to `taskStart` sits before the `try`, and `setMaximum` sits inside it. If starting the task fails, there is nothing to close. If sizing the scale, producing a label, or the action itself fails, the `finally` block calls `taskEnd` and the exception carries on to the caller. I do not turn exceptions into `reportError` calls, because that would hide programming mistakes behind a progress message and would decide something that belongs to the caller.

Stopping on errors has to be a choice. Some bulk actions should attempt every item and show all the failures together, while others should leave the rest alone after the first one. The `stopOnError` flag covers both. The check happens before each item through `hasErrors`, which answers for the indicator as a whole, so errors left from an earlier run count if the indicator still holds them. I cannot tell from the interface whether starting a task resets them, so the comment states this condition openly. It also means an implementation has to answer `hasErrors` while the task is still open, and the comment there now says so.

Take three items labelled A, B and C, where B reports an error and the caller wants to stop. Today the caller writes the loop, and if it forgets to consult `hasErrors`, C is processed too. With `runSteps` and `stopOnError` set to true, the maximum becomes 3, A and B each move the scale by one unit, the check before C sees the error, `taskEnd` runs once and the result is 2. With `stopOnError` set to false, all three run and the result is 3. In both cases I assume the indicator holds no errors at the start.

Now suppose B throws instead. With the present primitives the task is closed only if the caller thought of a `finally` of its own. With the new method the scale has moved by one unit, for A, `taskEnd` is still called, and the caller receives the same exception. No count comes back in that case, which is acceptable because the exception already tells the caller that the run did not complete.

An empty collection deserves its own answer. Calling `setMaximum` with 0 is a doubtful request for any progress bar, and opening a task only to close it at once would probably make a dialog flicker. `runSteps` therefore returns 0 before touching the indicator at all. A caller that wants to tell the user there was nothing to do can see that from the collection or from the result.

I leave the error context alone. It would be tempting to set it to each item's label so that errors name the item, but the interface has `setErrorContext` and nothing visible around it for restoring an earlier value, so the last label could linger and mislabel later errors. The comment on that method now says that a step wanting its errors identified sets the context itself. Likewise, the comment on `setMaximum` warns that an action run by `runSteps` must not resize the scale, since that would break the one unit per item relation.

A test should use a recording implementation that notes calls in order. It should pin down the sequence for two items: start, maximum 2, message, unit, message, unit, end. Further cases are the early stop with its count, the same error without stopping, a throwing action that still produces exactly one `taskEnd` and no unit for the failed item, and an empty collection that produces no calls. For `runStep` alone, the message must come before the work and the unit after it, with no task started or ended.

@@ -1,7 +1,16 @@
 package com.ibm.datatools.cac.common;
+
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Provide progress reporting services for various actions.
+ * <p>
+ * An action that works through several items can hand the collection to
+ * runSteps, which starts and ends the task, sets the maximum and moves the
+ * progress by one unit per item. An action whose steps differ from each other
+ * starts and ends the task itself and passes each step to runStep.
  */
 public interface IProgressIndicator {
 
@@ -18,6 +27,42 @@
 	 * associated one.
 	 */
 	void taskEnd();
+
+	/**
+	 * Runs the given action once for every item and reports the whole as one
+	 * task. The maximum is set to the number of items and each item moves the
+	 * progress by one unit. The task is also ended when the action throws; the
+	 * exception is passed on to the caller. If there are no items, no task is
+	 * started and nothing is reported.
+	 * @param items the items, handled in iteration order
+	 * @param label gives the message to report before an item is handled
+	 * @param action the work for one item, run in the calling thread
+	 * @param stopOnError true to skip the remaining items once hasErrors
+	 * returns true. Errors from before this call count as well if the
+	 * indicator still holds them.
+	 * @return the number of items the action was run for.
+	 */
+	default <T> int runSteps(Collection<? extends T> items, Function<? super T, String> label,
+			final Consumer<? super T> action, boolean stopOnError) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int handled = 0;
+		taskStart();
+		try {
+			setMaximum(items.size());
+			for (final T item : items) {
+				if (stopOnError && hasErrors()) {
+					break;
+				}
+				runStep(label.apply(item), () -> action.accept(item));
+				handled++;
+			}
+		} finally {
+			taskEnd();
+		}
+		return handled;
+	}
 
 	/**
 	 * Informs indicator the progress has changed.
@@ -66,7 +111,8 @@
 	void reportWarning(String message);
 	
 	/**
-	 * Sets the context of the error.
+	 * Sets the context of the error. Neither runStep nor runSteps calls this;
+	 * a step that wants its errors identified sets the context itself.
 	 * @param message
 	 */
 	void setErrorContext(String message);
@@ -98,13 +144,16 @@
 	IProgressDetailMonitor getProgressMonitor();
 
 	/**
-	 * Indicates if any errors occurred during processing.
+	 * Indicates if any errors occurred during processing. When told to stop on
+	 * errors, runSteps asks this before each item, so the answer has to be
+	 * current while the task is still open.
 	 * @return true if errors occurred; false otherwise.
 	 */
 	boolean hasErrors();
 
 	/**
-	 * Sets the maximum progress value.
+	 * Sets the maximum progress value. An action run by runSteps must not call
+	 * this, because the maximum is already set to the number of items.
 	 * @param maximum
 	 */
 	void setMaximum(int maximum);
@@ -114,6 +163,20 @@
 	 *
 	 */
 	void updateProgress();
+
+	/**
+	 * Runs one step of a task that is already started. The message is reported
+	 * before the step runs and the progress moves by one increment unit after
+	 * it. A step that throws is therefore not counted, while a step that only
+	 * reports an error is.
+	 * @param message
+	 * @param step the work, run in the calling thread
+	 */
+	default void runStep(String message, Runnable step) {
+		reportProgress(message);
+		step.run();
+		updateProgress();
+	}
 
 	/**
 	 * Updates the progress by the specified increment unit.
